While a recovery route is being authenticated, the rule that the claim gate must still be on and the wallet lease must still be fresh is spelled out three separate times: before the fetch, after it, and again before a verified result is handed back. The last copy is also tangled into a side-effect block with nested early exits, so it is hard to see which value is returned. State the rule once and make the final step readable. Every outcome, its reason, the order of the checks and their number must stay as they are.

Around the fetch, authenticate asks the same two questions twice. It reads gates.current().canClaim and returns GateOff if that is false, then calls freshAuthorityProof on boundAuthority and returns a terminal result with RecordGuardInvalid if that fails. The Verified branch asks the same pair a third time, with the same answers in the same order, only laid out differently. All three are one rule: may this claim still go on, and if not, what does the caller get?

The cost lies in keeping the copies in step. The order matters, because the gate comes first and a gate that is off means no lease is acquired at all. The mapping matters too, since a lost lease has to surface as RecordGuardInvalid and not as some other reason. Today nothing but careful reading ties the three places together, and a later change to one of them could easily miss the others.

The third copy is also the hardest to follow. It sits inside an also block, which normally signals a side effect that leaves the value alone, yet its returns leave authenticate and discard that value. The condition is a safe cast compared with null, where a plain type test says the same thing. The comment there has to explain that the returns replace the verified value, which is a sign that the shape of the code does not say it.

I want one private function, claimInterruption, that takes the bound handle and yields the result that stops the claim, or null when it may continue. A Boolean would not do, because there are two different ways to stop and each call site would have to work out again which one applied. A nullable result carries the answer and fits both uses: around the fetch, a non-null value is returned at once, and in the Verified branch it takes precedence over the verified value through the elvis operator. Written as a when, it tests the gate first and reaches freshAuthorityProof only if the gate is on, just as the paired ifs do now.

I considered wrapping the fetch in a higher-order function that runs the check on both sides. That would hide the moment when the state is read again, which is the very thing a reader needs to see here, and the final check would not fit the wrapper anyway because it depends on the outcome. Explicit calls at each point are plainer. The opening checks of authenticate probably mix the lease proof with validation of the expectation itself, so I leave them alone; folding them in could alter what runs and when.

Two inputs show that nothing moves. Say the gate is on before the fetch and off once it returns, with a lease that would still be valid. The present lines get false from canClaim after the fetch and return GateOff without asking for a lease; the new lines get GateOff from claimInterruption and return it, again with no lease acquired. Now say the gate stays on, authenticateVerified produces Verified, and the last acquireLease gives something other than Allowed. Today freshAuthorityProof is false and the nested return yields RecordGuardInvalid; afterwards claimInterruption gives that same terminal result, and the elvis operator picks it over the verified one.

The case that needs care is a result from authenticateVerified that is not Verified. At present the cast gives null, both checks are skipped and the terminal result goes out untouched. The type test keeps that: the else branch returns the result without reading the gate or acquiring a lease. Running the check for every outcome would be shorter, but it could turn a specific terminal reason into GateOff, so I keep the condition and reword the comment to match the new shape.

A test should pin the sequence as well as the results. A gate provider that turns off at a chosen read, paired with an authority that counts acquireLease calls, can cover each point: off before the fetch means no fetch, off after it means the raw result is dropped, and off at the end means GateOff in place of Verified. A terminal result from authenticateVerified should show no further gate reads or lease calls.

@@ -45,17 +45,11 @@
             return terminal(DirectInviteRecoveryV3SecurityReason.PeerBindingMismatch)
         }
         // Gate and wallet lease are re-checked before and after the fetch.
-        if (!gates.current().canClaim) return DirectInviteRecoveryV3RouteResult.GateOff
-        if (!freshAuthorityProof(boundAuthority)) {
-            return terminal(DirectInviteRecoveryV3SecurityReason.RecordGuardInvalid)
-        }
+        claimInterruption(boundAuthority)?.let { return it }
         // The fetch is the slow step, so the gate or the lease can change while it runs; the
         // checks below discard its result if either did.
         val raw = rawTransactions.fetch(expectation.requestedTransactionId)
-        if (!gates.current().canClaim) return DirectInviteRecoveryV3RouteResult.GateOff
-        if (!freshAuthorityProof(boundAuthority)) {
-            return terminal(DirectInviteRecoveryV3SecurityReason.RecordGuardInvalid)
-        }
+        claimInterruption(boundAuthority)?.let { return it }
         return when (raw) {
             is DirectInviteRecoveryV3RawTransactionResult.Retryable -> {
                 DirectInviteRecoveryV3RouteResult.PausedRetryable(raw.reason)
@@ -66,18 +60,13 @@
             }
 
             is DirectInviteRecoveryV3RawTransactionResult.Verified -> {
-                authenticateVerified(expectation, raw.transaction).also {
-                    // Only a Verified outcome gets the final gate and lease re-check. Terminal
-                    // results from authenticateVerified are returned unchanged, and these returns
-                    // exit authenticate, replacing the verified value.
-                    if ((it as? DirectInviteRecoveryV3RouteResult.Verified) != null) {
-                        if (!gates.current().canClaim) {
-                            return DirectInviteRecoveryV3RouteResult.GateOff
-                        }
-                        if (!freshAuthorityProof(boundAuthority)) {
-                            return terminal(DirectInviteRecoveryV3SecurityReason.RecordGuardInvalid)
-                        }
-                    }
+                val result = authenticateVerified(expectation, raw.transaction)
+                // Only a Verified outcome gets the final gate and lease re-check, and a failed
+                // check takes its place. Terminal results are returned unchanged.
+                if (result is DirectInviteRecoveryV3RouteResult.Verified) {
+                    claimInterruption(boundAuthority) ?: result
+                } else {
+                    result
                 }
             }
         }
@@ -195,6 +184,22 @@
         ?.value
         ?.use { authority.validateHeldLeaseForInFlightOperation(it) } == true
 
+    /**
+     * Returns the result that must stop the claim now, or null if it may continue. The gate is
+     * read first, so with the gate off no lease is acquired.
+     */
+    private fun claimInterruption(
+        boundAuthority: ActiveWalletGuardHandle,
+    ): DirectInviteRecoveryV3RouteResult? = when {
+        !gates.current().canClaim -> DirectInviteRecoveryV3RouteResult.GateOff
+
+        !freshAuthorityProof(boundAuthority) -> {
+            terminal(DirectInviteRecoveryV3SecurityReason.RecordGuardInvalid)
+        }
+
+        else -> null
+    }
+
     // Hash of a domain tag, a zero byte and the normalized ASCII sender.
     private fun peerBinding(sender: String): String? {
         // Locale.US keeps lowercasing independent of the device locale; for example, "ABC" becomes
